Anything typed into the chat box and not yet sent is lost as soon as the user leaves the conversation. That includes pressing back, opening the peer's profile, being sent to the nickname screen, or switching to another app. On return the box is empty. This also happens when a send is refused because there is no connection, and the user simply backs out. Unsent text should be kept per conversation and per logged-in account, and put back into the box when that chat opens again. Sending the message should discard it.

Today the input box is just an EditText that lives and dies with the activity. initView looks up mEditTextContent and attaches a click listener, and nothing ever fills it from stored state. When the user presses the title back button or the hardware back key, the code calls back_message(uid), then finish(), and the text in the box is thrown away with the activity. The profile button does the same, calling back_message(uid) before and finish() after starting the profile screen. So a half-written reply disappears silently. The send path makes this worse in one case. When there is no connection, a toast appears and the text stays in the box, which invites the user to wait and come back later. But coming back means reopening the screen, and by then the text is gone.

What I want is a small draft feature. Whatever is left in the box when the screen goes away is stored for that peer, and it is offered again the next time the same chat opens. Once the message is actually sent, the draft goes away.

The first question is where to save. The screen has several exits, each written out separately: the currency_title_back case, the currency_title_more case, the nickname redirect in the chat_send case, onKeyDown for BACK, onUserLeaveHint, and the gallery and camera intents from takePhoto and pickPhoto. I could add a save call to each of these, but that spreads the feature across every branch. It would also miss any exit added later, and it would miss the system taking the activity away. All of those paths go through onPause, so I add an onPause override that saves the draft and then calls super. finish() triggers onPause after the click or key handler returns, and the box still holds its text at that point, so the back paths are covered without touching them.

The second question is storage. MessageDB and UserDB hold messages and unread counts with a shape that other parts of the app and the server side depend on. I don't want to change their tables for a UI convenience. A private SharedPreferences file of its own is the lightest option and needs only the SharedPreferences import next to the other android.content imports. Writing to it with commit() keeps the write synchronous. That is fine for one short string, and it avoids depending on apply() being available on whatever API level the app targets.

The key has to identify the conversation, and uid, the peer from the intent, does that. But a device can see more than one account log in, and one account's draft should not appear in another account's chat with the same peer. So the key combines a fixed prefix, the own uid from Configs.sharedConfigs().sharePreferenceUtil.getUid() and the peer uid. If the peer uid is null or empty there is nothing sensible to key on, and the helper returns null so that every draft operation quietly does nothing. If the own uid cannot be read, I fall back to an empty own part rather than dropping the draft.

Saving has one rule of its own. If the box is empty or holds only whitespace, any stored draft for that key is removed instead of overwritten. Otherwise the text is stored exactly as typed, untrimmed, so the user gets back precisely what they left. This removal also covers the ordinary case where the user sent everything and then left: addMsgToListView has already set the box to "", so onPause finds it empty and clears the entry.

I still clear the draft explicitly right after a send, next to mEditTextContent.setText("") in addMsgToListView. Without that, a message that was sent but whose screen never reached onPause, for instance because the process was killed in between, would come back as a draft and look unsent. I also update the comment above addMsgToListView so it says the stored draft is dropped along with clearing the box.

Restoring happens in initView, right after mEditTextContent is found. The stored string is put into the box and the cursor is placed at its end, so the user can carry on typing. One conversation, the fixed peer uid for which initView hides chat_layout_content, is read-only. Filling a hidden box there would be pointless, so restore is skipped when that container is GONE. Its box always stays empty, so onPause for that peer only ever removes a key, which is harmless.

Here is an example. The user opens a chat with a peer, types "see you at 3", and presses the hardware back key. Under the present lines, onKeyDown runs back_message and finish, and the next time the chat opens the box is empty. Under the new lines, onPause stores "see you at 3" under the prefix plus own uid plus "_" plus the peer uid. The next onCreate reaches initView, which puts "see you at 3" back with the cursor after the "3". If the user then taps send while connected, addMsgToListView adds the row, clears the box and removes the stored key, and nothing comes back on the next visit.

A second example: the user types three spaces and leaves. Today the spaces are lost, which is harmless. With the change, saveDraft sees that the trimmed length is 0 and removes the key, so the user does not return to a box that looks empty but contains invisible text.

The nickname redirect and the no-connection toast both leave the text in the box today, and that stays so. The difference is that the text now survives the screen going away. The same holds when the gallery or camera is opened. onPause saves the text, the activity usually returns with the box intact anyway, and if the system recreated the activity the draft is restored from storage. Picture uploads in uploadIcondefault and uploadIconbytake don't touch the box, so they neither save nor clear the text draft.

Rotation or any other recreation is safe as well. initView sets the draft text, and the framework may later restore the EditText's own saved state with the same content, which does no harm. The draft helpers swallow exceptions the way back_message and initView already do, so a failure to read or write preferences can never block leaving the screen or opening it.

Nothing a caller relies on changes. The static handler, the intent extras read under "NAME", "UID" and "IMG", the what codes 300, 402, 404 and 50, and the messages sent over Bgchat.ws all stay as they are. The new preference file is private to the app and new, so no existing stored format is touched.

A test should pin down five things. Text left in the box survives finishing and reopening the same peer's chat. A different peer or a different own uid does not see it. A successful send removes it. An empty or whitespace-only box removes a previously stored draft. And the read-only peer never gets its hidden box filled.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -147,6 +148,12 @@
 	private UserDB userDB ;
 	private String uid;
 	private String myUid;
+	/**
+	 * Private preference file holding unsent text, one entry per own uid and peer uid, so a
+	 * message typed but not sent is offered again when the same chat is opened later.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -209,6 +216,11 @@
 		title.setText(this.name);
 		mEditTextContent = (EditText) findViewById(R.id.chat_editmessage);
 		mEditTextContent.setOnClickListener(this);
+		// A draft left in this conversation earlier is put back into the box with the cursor at
+		// its end; the read-only conversation has no visible box to fill.
+		if (chat_layout_content == null || chat_layout_content.getVisibility() != View.GONE) {
+			restoreDraft();
+		}
 		// Two quick-action entries with ids 1 and 2; the item listener below sends ID_PICK to
 		// pickPhoto and any other id to takePhoto.
 		ActionItem picphone =new ActionItem(ID_PICK, "相册", getResources().getDrawable(R.drawable.chat_tool_photo));
@@ -338,6 +350,77 @@
 		}
 	}
 	/**
+	 * Key of the draft for the given peer under the logged-in account, or null when the peer is
+	 * unknown, in which case no draft is read or written.
+	 */
+	private String draftKey(String peerUid) {
+		if (peerUid == null || peerUid.length() == 0) {
+			return null;
+		}
+		String ownUid = null;
+		try {
+			ownUid = Configs.sharedConfigs().sharePreferenceUtil.getUid();
+		} catch (Exception e) {
+		}
+		if (ownUid == null) {
+			ownUid = "";
+		}
+		return DRAFT_KEY_PREFIX + ownUid + "_" + peerUid;
+	}
+	/**
+	 * Stores the text still in the box as the draft for the current peer, exactly as typed; an
+	 * empty or whitespace-only box removes any earlier draft instead. Failures are swallowed so
+	 * leaving the screen is never blocked.
+	 */
+	private void saveDraft() {
+		String key = draftKey(uid);
+		if (key == null || mEditTextContent == null) {
+			return;
+		}
+		try {
+			String text = mEditTextContent.getText().toString();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+			if (text.trim().length() > 0) {
+				editor.putString(key, text);
+			} else {
+				editor.remove(key);
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Puts the stored draft for the current peer back into the box, if there is one.
+	 */
+	private void restoreDraft() {
+		String key = draftKey(uid);
+		if (key == null || mEditTextContent == null) {
+			return;
+		}
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String draft = prefs.getString(key, null);
+			if (draft != null && draft.length() > 0) {
+				mEditTextContent.setText(draft);
+				mEditTextContent.setSelection(draft.length());
+			}
+		} catch (Exception e) {
+		}
+	}
+	/**
+	 * Drops the stored draft for the current peer once its text has been sent.
+	 */
+	private void clearDraft() {
+		String key = draftKey(uid);
+		if (key == null) {
+			return;
+		}
+		try {
+			getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(key).commit();
+		} catch (Exception e) {
+		}
+	}
+	/**
 	 * Loads stored rows for uid and keeps only those with isgroup "0", then reverses them, so a
 	 * query result [c, b, a] is shown as a, b, c with the bottom row selected.
 	 */
@@ -367,7 +450,8 @@
 	}
 	/**
 	 * Reads the box again and does nothing when it is empty; otherwise it builds an outgoing
-	 * entity from the own uid to the peer, appends it, posts it to bgchat and clears the box.
+	 * entity from the own uid to the peer, appends it, posts it to bgchat, clears the box and
+	 * drops the stored draft for this peer.
 	 */
 	private void addMsgToListView() {
 		myUid = Configs.sharedConfigs().sharePreferenceUtil.getUid();
@@ -393,6 +477,8 @@
 			mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
 			mAdapter.notifyDataSetChanged();
 			mEditTextContent.setText("");
+			// The text is sent, so it must not come back as a draft on the next visit.
+			clearDraft();
 			mListView.setAdapter(mAdapter);
 			mListView.setSelection(mListView.getCount() - 1);
 		}
@@ -443,6 +529,14 @@
 		Configs.sharedConfigs().sharePreferenceUtil.setBackground(false);
 		Bgchat.ws.reconnect();
 		super.onResume();
+	}
+	@Override
+	protected void onPause() {
+		// Every way out of the screen passes through here: the back key, the title back and
+		// profile buttons, the name screen, the picture pickers and leaving the app. Whatever is
+		// still in the box is kept as this peer's draft, and an empty box drops the old one.
+		saveDraft();
+		super.onPause();
 	}
 	@Override
 	protected void onUserLeaveHint() {
